After a user opens the payment page for an unpaid order and comes back, the purchase history still shows that order as awaiting payment, with its pay button. The other tabs are just as stale: the paid order stays under awaiting payment and is missing from completed until the user pulls to refresh by hand. Tapping pay several times before the link arrives also opens several payment pages. Every tab should catch up by itself when it is shown again after a payment page was opened. Pay should do nothing while its link is still loading.

Today the fragment loads its list in exactly two situations. The first is onViewCreated, which shows the loading view and calls loadList(true). The second is a user action: pull-to-refresh, retry from the error view, or scrolling to the next page. Nothing reloads when the screen becomes visible again. repay asks the server for a redirect_url and hands it to WebViewActivity. While the user is on that page the order may well be paid, but when they return the fragment simply resumes with the orderList it already had. That row still says awaiting payment and still shows goPay, because setData bases both on the status that came with the last page.

The staleness is not limited to the tab the user paid from. BuyRecordActivity creates three instances, for ALL_PAY, WAIT_PAY and DONE_PAY. An order paid from the all tab should leave the awaiting-payment tab and appear in the completed tab. Neither of those fragments learns that anything happened. So a per-fragment "I opened a payment page" flag is not enough. The signal has to be visible to every instance.

I want a small piece of shared state. A static int, ordersVersion, goes up each time a payment page is opened. Each instance keeps loadedVersion, the value of ordersVersion at its last reload. In onResume a fragment compares the two and reloads when they differ. This covers both ways a pager can drive these fragments. If every attached fragment resumes with the activity, all three compare and reload on return. If only the current tab resumes, each one catches up the first time the user switches to it. I don't need to know which one the activity uses, which is why I prefer this to a callback into the activity or a broadcast. Those would also need changes outside this class.

Here is an example. Every tab has loaded while ordersVersion is 0, so each loadedVersion is 0. The user taps pay on an unpaid row in the all tab, the link arrives, and ordersVersion becomes 1 just before the web view opens. Under the present lines the user comes back to an unchanged list, and so do the awaiting-payment and completed tabs. Under the new lines the all tab resumes, sees 0 against 1, sets loadedVersion to 1 and reloads the first page. The awaiting-payment tab does the same when it resumes, and the paid order drops out of its list on that reload. If the user then simply switches tabs back and forth, the versions are equal and nothing reloads.

loadedVersion is set where loadList(true) resets the counter, that is, when the request starts rather than when it succeeds. Suppose a reload is in flight at version 1 and a payment page is opened meanwhile, making it 2. The response that arrives was requested before the payment, and the fragment still holds 1, so the next resume reloads again. If I recorded the version in onNext instead, that late response would wrongly mark the tab as up to date. A failed reload also leaves loadedVersion equal to ordersVersion, so onResume won't loop on a failing request. The error view with its retry listener is already there for that case.

On first creation, onViewCreated calls loadList(true) before onResume runs. So loadedVersion already equals ordersVersion and there is no second request. The initial value of -1 only matters if onResume could ever run before a first load, and with the view created first it cannot. Because ordersVersion is static it outlives the activity, but a new fragment copies the current value on its first load, so an old count never causes a spurious reload. After process death both values start from scratch and the first load covers it.

The automatic reload shows the refresh spinner rather than the loading view. It calls refreshLayout.setRefreshing(true) and then loadList(true). The existing onNext already calls setRefreshing(false) and keeps the old rows until the new first page arrives, so the user sees the old list with a spinner and then the updated one. Using loadingView.showLoading would blank a list the user was just looking at for no good reason.

A full reload goes back to the first page, so the rows from later pages are dropped. I accept that for the payment case, because the status of the order the user cared about may have changed and the row may have moved to another tab. I don't bump the version when the detail screen opens. openDetail is reached from any row, often deep in a scrolled list, and resetting to twenty rows on every return from a detail screen would be worse than the staleness. If the detail screen turns out to let the user pay or close an order, that path probably deserves the same treatment later, but it has to be checked first.

The second half is the pay button itself. repay starts a request on every tap, and each successful one calls WebViewActivity.start. Two quick taps therefore stack two payment pages for the same order. I keep the order number of the pending request in a field, payingOrderNo, and repay returns immediately while it is non-null. That also stops a tap on a different unpaid row from starting a second link while the first is pending. One payment flow at a time is what the screen should allow anyway.

I clear payingOrderNo in doFinally placed after compose(bindToLifecycle()), not in onNext and onError. The lifecycle binding ends the stream without calling either when the view goes away. A retained instance that later gets a new view would then keep a stale value forever, and pay would never work again. doFinally runs on success, on error and when the lifecycle cuts the stream. Since it sits after observeOn, the terminal events that trigger it come through the main thread, and the lifecycle disposal happens there too, so touching the field and the adapter there is safe.

For feedback, setData disables goPay on the row whose order number matches payingOrderNo. repay and the doFinally block both call notifyDataSetChanged so the button state follows the request. The comparison goes through Objects.equals because payingOrderNo is held as an Object. That works whether getOrderNo returns a string or a boxed number. It needs a java.util.Objects import. Since setData already sets the button's visibility and listeners on every bind, setting enabled there fits the recycled-holder pattern the comment describes. It also means a reused row cannot keep a disabled state that belongs to another order.

The comment at the top of the file and the class javadoc describe when loading happens and what the row buttons do. Both become incomplete, so both gain a sentence on the reload after a payment page, and the top comment also gains one on the single pending payment request. The comment on the reset in loadList also gains a line explaining why the version is recorded there.

A test should pin down a few things. A fragment that resumes after ordersVersion changed issues a first-page request and shows the refresh spinner. A fragment whose version is unchanged does not request anything on resume. A second tap on pay while the link is pending issues no second request and starts no second web view. goPay on the pending row is disabled and becomes enabled again after both a successful and a failed link request. The constructor and the "status" argument stay as they are, so building the three tabs and reading their status from the arguments keeps working unchanged.

@@ -4,7 +4,9 @@
  * and scrolling: reload resets the page counter and replaces orderList on success, while scrolling
  * appends the next page. The refresh spinner and loading view are settled in both the success and
  * error callbacks. Row buttons either open the order detail or request a payment link and open it
- * in a web view.
+ * in a web view. Opening a payment page marks the orders of every tab as possibly changed, and
+ * each tab reloads its first page the next time it resumes; only one payment link is requested at
+ * a time.
  */
 package com.obdano.ldsports.mall;
 
@@ -35,17 +37,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
  * One tab of the purchase history: the orders of one status (BuyRecordActivity.ALL_PAY for all),
- * paged, with pull-to-refresh. A row opens the order; an unpaid one can be paid again.
+ * paged, with pull-to-refresh. A row opens the order; an unpaid one can be paid again. After a
+ * payment page was opened from any tab, each tab reloads when it is shown again.
  */
 public class BuyRecordFragment extends SimpleViewBindingFragment<FragmentBuyRecordBinding> {
+    /**
+     * Bumped whenever a payment page is opened from any tab, so every tab can tell on resume that
+     * the statuses it shows may be out of date.
+     */
+    private static int ordersVersion;
     private final List<OrderInfo> orderList = new ArrayList<>();
     private final PageLoadCounter counter = new PageLoadCounter(20);
     private RecordAdapter adapter;
+    // Value of ordersVersion when the last reload of this tab was requested.
+    private int loadedVersion = -1;
+    // Order number whose payment link is being requested, or null while no request is pending.
+    private Object payingOrderNo;
 
     /**
      * The empty constructor lets the system recreate the fragment; status then comes back from the
@@ -98,10 +111,25 @@
         loadList(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a payment page was opened, possibly from another tab, reloads the
+        // first page behind the refresh spinner so paid orders show their new status. The old
+        // rows stay on screen until the new page arrives.
+        if (loadedVersion != ordersVersion) {
+            getViewBinding().refreshLayout.setRefreshing(true);
+            loadList(true);
+        }
+    }
+
     private void loadList(boolean reload) {
         if (reload) {
             // Resetting before nextPage is called makes a reload request the first page again.
             counter.reset();
+            // Taken when the request starts, so a payment page opened while it is in flight
+            // still triggers another reload on the next resume.
+            loadedVersion = ordersVersion;
         }
         // The "all" tab leaves the status parameter out.
         Observable<JSONObject> request = getStatus() == BuyRecordActivity.ALL_PAY
@@ -150,15 +178,31 @@
     }
 
     private void repay(OrderInfo order) {
+        // One payment link at a time: further taps are ignored until the pending request ends,
+        // so quick taps cannot stack several payment pages.
+        if (payingOrderNo != null) {
+            return;
+        }
+        payingOrderNo = order.getOrderNo();
+        adapter.notifyDataSetChanged();
         // Payment happens on a web page: the server returns a redirect_url for the order, opened
         // in a web view titled for order payment.
         ObdanoNetworkManager.getClientApi().getRepayUrl(order.getOrderNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Runs on success, on error and when the lifecycle ends the request, so the pay
+                // button can never stay blocked.
+                .doFinally(() -> {
+                    payingOrderNo = null;
+                    adapter.notifyDataSetChanged();
+                })
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject data) {
+                        // Every tab treats its statuses as stale from here on, since the order may
+                        // be paid before the user comes back.
+                        ordersVersion++;
                         WebViewActivity.start(requireActivity(), "订单支付", data.optString("redirect_url"), false);
                     }
 
@@ -187,6 +231,9 @@
             boolean waitPay = data.getStatus() == BuyRecordActivity.WAIT_PAY;
             // Only orders awaiting payment show the pay button.
             binding.goPay.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+            // The pay button of the order whose link is being fetched stays disabled until the
+            // request ends.
+            binding.goPay.setEnabled(!Objects.equals(payingOrderNo, data.getOrderNo()));
             // Listeners are set on every bind because holders are recycled; otherwise a reused row
             // would act on the order it showed earlier.
             binding.goPay.setOnClickListener(v -> repay(data));
